Opening the contribution page immediately sends it the CGBackWebReLoad call, although the user has only just arrived and has not come back from anywhere. The page is being loaded at that moment, so the call is pointless at best and can make a fresh page reload itself. The page should get this call only when the user returns to it after the screen has been paused, for example after the screenshot upload screen. Every such return must still refresh the page, with the same empty payload and the reply still only logged.

The resume callback calls CGBackWebReLoad on the web view unconditionally, and the comment above it says outright that this includes the first resume. Android always resumes an activity once as part of opening it, so the call goes out on arrival as well as on return. The handler's name and the class comment's pairing of it with the upload screen both suggest it is meant for coming back, so the first call is a false signal.

The timing makes it worse. The class comment says the activity loads getUrl() through the Router while it sets itself up, and the first resume follows shortly after. The page is then almost certainly still loading. What happens to a call made that early depends on the bridge: it probably holds the message until the page is ready and then delivers it, which would ask a page that has just finished loading to load again. If the bridge drops it instead, the call achieves nothing. Neither outcome is wanted.

The cause is that onResume alone cannot tell an arrival from a return. What separates them is whether this instance has been paused before, so I record that. A boolean field, leftPage, starts false, onPause sets it to true, and onResume returns early while it is false. When it is true, onResume clears it and tells the page. Clearing is not strictly required, since a later resume is always preceded by another pause, but it keeps the field's meaning plain: one departure, one notice.

Take a user who opens the page, goes to the upload screen and comes back. Today the page gets two calls with an empty string, one on opening and one on return. With the field, the first resume finds leftPage false and sends nothing, the pause sets it to true, and the second resume sends the single call that matters. A user who opens the page and closes it without going anywhere causes one call today and none afterwards.

I considered setting the field only when the page asks for the upload screen. That would be narrower, but it would also stop the refresh when the user returns from another app or the home screen, which happens today and may be relied on by the page. Waiting until the page reports it has finished loading is another option, but a page can probably open the upload screen while some of its images are still arriving, and a return in that window would then lose its refresh. Remembering the pause drops no real return.

I use onPause rather than onStop for a similar reason. If the screen in front is translucent, this activity is paused but not stopped, and a field set in onStop would miss that return. The cost is that a brief pause, such as a system dialog, still leads to a refresh, exactly as it does now. The override is public to match how onResume is declared here.

Recreation needs no special handling. If the system destroys the activity and builds it again, the new instance starts with leftPage false and sets up its web view afresh, so a reload notice straight after would be as redundant as on a first opening. I therefore don't save the field in the instance state. The call itself moves into a small private method, notifyPageOfReturn, so that onResume reads as the decision and the method holds the payload and the logged reply, both as they are. The class comment and the one in onResume describe the old behaviour and have to change too.

A test should drive the lifecycle and count calls to CGBackWebReLoad: none after create and first resume, one after a pause and resume, two after a second such round. It should also check that the payload is the empty string and that a recreated activity sends nothing on its first resume.

@@ -2,8 +2,9 @@
  * A web page activity built on BaseWebActivity that serves as its own initializer. Through the
  * init callbacks it creates the web view, the view client and the chrome client, then places the
  * view in its container and loads getUrl() through the Router. It also links the page both ways:
- * the page's CGClickToUpLoadImageDetail call opens the screenshot upload screen, and each resume
- * calls the page's CGBackWebReLoad handler.
+ * the page's CGClickToUpLoadImageDetail call opens the screenshot upload screen, and each return
+ * to this screen after a pause calls the page's CGBackWebReLoad handler. The resume that belongs
+ * to opening the screen does not, because the page is only being loaded then.
  */
 package com.belveren.component.web;
 
@@ -28,6 +29,9 @@
 
 public class ContributionWebActivity extends BaseWebActivity {
     private WebChromeClientImpl webChromeClient;
+    // True from a pause until the next resume. It starts false, so that the resume which opens the
+    // screen is not taken for a return to it.
+    private boolean leftPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. It sends an empty payload, and the page's
-        // reply is only logged.
-        mWebView.callHandler("CGBackWebReLoad", "", s -> LogUtils.e("onCallBack", s));
+        // The first resume is part of opening the screen: the page is already being loaded, so
+        // there is nothing to refresh yet.
+        if (!leftPage) return;
+        leftPage = false;
+        notifyPageOfReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set here and not in onStop, because a translucent screen on top only pauses this one and
+        // coming back from it must refresh the page too.
+        leftPage = true;
     }
 
     @Override
@@ -100,6 +114,14 @@
         return webChromeClient;
     }
 
+    /**
+     * Tells the page that the user has come back to it, so that it can refresh what it shows.
+     * The payload is empty, and the page's reply is only logged.
+     */
+    private void notifyPageOfReturn() {
+        mWebView.callHandler("CGBackWebReLoad", "", s -> LogUtils.e("onCallBack", s));
+    }
+
     private void addWebView() {
         LinearLayoutCompat llWebViewContainer = findViewById(R.id.llc_web_view_container);
         llWebViewContainer.addView(mWebView);
